Handing locales and a task executor over to another thread is a one-way step today. The receiving thread keeps whatever it was given, and what it held before is lost. On a pooled thread, later unrelated work can then run with the wrong locales or executor. We want a way to run one piece of work with the carried data in place, get its result back, and have the thread end up with the locales and executor it had before, even if the work fails. The existing way of propagating must keep working exactly as it does now.

propagate() writes onto the current thread and stops there. It calls lm.setThreadProductLocales(this.locales), and when this.executor is not null it passes this.executor.get() to ThreadPoolManager. Nothing reads what the thread held before, so the old values are overwritten and the caller gets no handle with which to put them back. For a thread that belongs to one piece of work that is fine. For a thread that is reused, the values outlive the work they were meant for.

Take a pooled thread that holds French locales and executor A, and a propagator captured elsewhere with German locales and executor B. Today propagate() leaves the thread with German and B, and the next job on that thread starts from German and B unless it sets its own. With the new method the work still sees German and B while it runs, but afterwards the thread holds French and A again. If the propagator has locales only, propagate() changes just the locales, so the work runs with German and A and the thread returns to French and A.

I don't want to change propagate() itself. The adaptors across the metadata, query and result packages call it as a plain statement and go on working on the same thread, so they depend on the values staying put. A restoring variant therefore has to be a separate method, callPropagated, and the Javadoc of propagate() should say that its data stay on the thread, so that a reader can choose between the two. The no-argument getInstance() is the usual starting point for handing work over, so its Javadoc is a good place to point at the new method too.

The class already suggests a shortcut: take a snapshot of the target thread with getInstance(), propagate, run the work, then call propagate() on the snapshot. I reject it because a propagator keeps its executor behind a WeakReference. Once the thread's own slot has been overwritten, nothing may be holding executor A strongly, so it could be collected while the work runs and the snapshot would restore null. Keeping the earlier executor in a local variable that the finally block uses avoids that, and the strong hold ends when the method returns.

I also considered handing back an object that the caller closes to undo the propagation. That leaves room to forget the close, or to close on a different thread, which would write one thread's values onto another. Taking a Callable keeps reading, running and restoring on one thread in one method. Callable rather than Runnable because this kind of work usually has a result and may throw checked exceptions; its exception passes through unwrapped, so the method declares throws Exception.

Both earlier values are read before the try, and propagate() runs inside it, so a failure halfway through propagation is undone as well. I restore the executor even when this propagator holds none. The work may well call adaptors that propagate their own executor to the same thread, and a conditional restore would leave that one behind. When nothing has touched the slot, this writes back the value that was just read.

One point still has to be checked in the managers. If getThreadProductLocales() answers with a default for a thread that never had locales set, the restore stores that default explicitly. The thread would probably read the same value afterwards, but it would no longer follow a later change of the default. An earlier executor of null is less of a worry, since propagate() already passes null on when its executor has been collected.

A test should seed the thread with known locales and an executor, call callPropagated, and check three things: the task sees the propagator's values, its result is returned, and the seeded values are back afterwards. A second case should have the task throw and expect the same exception along with the same restored state. A third should use a propagator without an executor and a task that calls propagate() on another propagator that has one, to pin down the unconditional restore. Finally, a plain propagate() should still leave its values on the thread.

@@ -6,9 +6,13 @@
 import com.torvevia.multidimensional.data.internal.ProductLocales;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 /**
  * OLAP API specific implementation of a ThreadLocalPropagator.
+ * <p>
+ * The data can be left on the target thread with propagate, or put
+ * there only while a single task runs with callPropagated.
  * <p>
  */
 public class ApiThreadLocalPropagator {
@@ -64,6 +68,9 @@
 	 * Factory method that creates a ApiThreadLocalPropagator
 	 * populated with the relevant data from the Thread that
 	 * calls this method.
+	 * <p>
+	 * To run work on a pooled thread with these data, without leaving
+	 * them behind on that thread, use callPropagated.
 	 * <p>
 	 * 
 	 * @return ApiThreadLocalPropagator
@@ -123,6 +130,9 @@
 	 * If this propagator holds no executor, no attempt will be made to
 	 * propagate the TaskExecutor
 	 * <p>
+	 * The data stay on the current thread after this method returns. Use
+	 * callPropagated to have the earlier data put back.
+	 * <p>
 	 */
 	public void propagate() {
 		LocaleManager lm = LocaleManager.getInstance();
@@ -135,4 +145,38 @@
 			ThreadPoolManager.getInstance().setTaskExecutor(this.executor.get());
 		}
 	}
+
+
+	/**
+	 * Runs the given task on the current thread with the data of this
+	 * ApiThreadLocalPropagator, then gives the thread back the locales
+	 * and the TaskExecutor it had before.
+	 * <p>
+	 * The earlier data are also put back if the task fails, or if it
+	 * propagates other data to the current thread itself.
+	 * <p>
+	 * @param task The task to run.
+	 * <p>
+	 * @return The result of the task.
+	 * <p>
+	 * @throws Exception if the task throws it.
+	 * <p>
+	 */
+	public <V> V callPropagated(Callable<V> task) throws Exception {
+		LocaleManager lm = LocaleManager.getInstance();
+		ThreadPoolManager tpm = ThreadPoolManager.getInstance();
+
+		// Held strongly, so the earlier executor cannot be collected while the task runs.
+		ProductLocales previousLocales = lm.getThreadProductLocales();
+		TaskExecutor previousExecutor = tpm.getTaskExecutor();
+
+		try {
+			propagate();
+			return task.call();
+		} finally {
+			// Restored even without an executor of our own, as the task may have set one.
+			lm.setThreadProductLocales(previousLocales);
+			tpm.setTaskExecutor(previousExecutor);
+		}
+	}
 }
